Adding or deleting an employee through the recruit presenter only tells the view that the operation succeeded. The list on screen then stays stale until the screen asks for it again by itself, and each screen has to remember to do that with the right request parameters. I'd like callers to be able to say, when they add or delete, that the employee list should be reloaded automatically once the server confirms the change. Today's calls, without that request, must behave exactly as before: the same callbacks, in the same order, and no extra request.

The presenter has three operations. `addRecruitInfo` and `deleteById` send a map through the model. `getRecruitList` fetches the employees. All three parse the reply as an `EmpliyerListBean`. On a returnCode of "200" the add and delete callbacks only call `GetAddEmlpoyerSucess` or `delEmployerSucess` on the view. Neither carries any data. So after a successful change, the view knows something changed but holds a list that no longer matches the server.

The view could react to the success callback by calling `getRecruitList` itself. That pushes the same "change, then reload" sequence into every screen, and each screen must keep the list request parameters around to do it. The presenter already owns both halves of that sequence, so it is the natural place to chain them. The view can then state its intent once, at the call.

I don't want to change what the existing one-argument methods do. The test suite calls `addRecruitInfo(post)` and `deleteById(delete)` and expects exactly the matching success method. It then calls `getRecruitList(list)` separately and takes the first `GetEmployerListSuccess`. An unasked-for list reload there would send an extra request and fire an extra list callback, which could upset such sequences. `HistoryPushActivity` probably relies on the current behaviour too. So the reload has to be opt-in.

The simplest opt-in that fits this file's style is a second parameter: the map to pass to `getRecruitList` after success. Each of `addRecruitInfo(Map map)` and `deleteById(Map map)` becomes a thin delegate to a two-argument version with `null` for the refresh map. Null means "don't reload", which keeps the old path byte for byte in effect. A boolean flag would not be enough. The presenter does not know the list request parameters (paging, filters, whatever the model expects), so the caller must supply them anyway. Passing the map does both jobs: it signals the wish to reload and carries the parameters.

The refresh map is captured by the anonymous `ResultImp` callback, so I declare the parameter `final`. That keeps the file compiling on language levels without effectively-final captures. The file already uses anonymous classes rather than lambdas, so this fits.

Inside each callback the reload happens only in the "200" branch, and only after the view has been told about the success. The order is `GetAddEmlpoyerSucess` (or `delEmployerSucess`) first, then the new list request. Its reply later arrives as `GetEmployerListSuccess` through the ordinary `getRecruitList` path. On any other returnCode the code toasts the server's msg as today and reloads nothing, because nothing changed on the server side.

The reload goes through a small private helper so the null check lives in one place rather than twice. The helper returns early when the refresh map is null. It also returns early when `getView()` is null. That second check matters. `getRecruitList` begins with the connectivity check and calls `getView().ToastMessage("网络异常")` when offline, without testing the view first. The view's own success handler runs just before the reload and might close the screen or detach the view. Reloading then, while offline, would hit that unchecked call. Checking the view in the helper avoids starting a reload for a view that is already gone. Even when the reload does start and the view detaches before the reply arrives, `getRecruitList`'s callback already skips parsing when there is no view.

Routing the reload through `getRecruitList` keeps every rule of that method intact. It still checks connectivity first, still requires the model, and still reads the list from the ds field of the first data item of the first returnData entry. I would rather not duplicate that parsing in the add and delete callbacks, where a second copy could drift from the first.

Here are two example inputs. Take `addRecruitInfo(post)`, where the server answers returnCode "200". Today the view receives only `GetAddEmlpoyerSucess`, and with the new lines it still does, since the refresh map is null and the helper returns at once. Now take `deleteById(delete, list)`, where `list` is the same map the screen uses for `getRecruitList`, and the server answers "200". The view first receives `delEmployerSucess`. Then a list request goes out with `list`, and when that reply also has "200", the view receives `GetEmployerListSuccess` with the fresh ds list. If the delete reply instead carries some other code, the view gets its msg as a toast and no list request is sent.

Edge cases worth noting: a refresh map that is non-null but empty is passed through as is. Whether the model accepts it is the model's business, exactly as if the view had called `getRecruitList` with it. The refresh uses the same network check, so an offline device during the reload produces the usual "网络异常" toast while the view is attached. The header comment of the class describes what each method does, so I extend it with one sentence on the optional reload. The comment about the delete success callback carrying no data stays true and needs no change.

A test should pin down three things. First, the one-argument calls still produce exactly one success callback and no list callback. Second, with a refresh map, a "200" add or delete is followed by `GetEmployerListSuccess` and the list reflects the change; after a delete, for instance, it is one shorter. Third, a non-"200" reply with a refresh map produces only the toast and no list request.

@@ -3,7 +3,9 @@
  * EmpliyerListBean. Each method checks connectivity first and then requires only the model, not
  * the view, before sending. Inside each callback the whole body is wrapped in a single view null
  * check, so a reply that arrives after the view is gone is not parsed at all. returnCode "200"
- * calls the matching success method, and any other code toasts the server's msg.
+ * calls the matching success method, and any other code toasts the server's msg. Add and delete
+ * can optionally be given the list request parameters, in which case the employee list is
+ * reloaded right after the server confirms the change.
  */
 package com.selnetix.cloudassistantclient.MainProject.Presenter;
 
@@ -23,6 +25,14 @@
 
     //添加雇员
     public void addRecruitInfo(Map map) {
+        addRecruitInfo(map, null);
+    }
+
+    /**
+     * 添加雇员，成功后用 refreshMap 重新拉取雇员列表。
+     * refreshMap 为 null 时不刷新，与单参数版本行为一致。
+     */
+    public void addRecruitInfo(Map map, final Map refreshMap) {
         // Connectivity is checked before anything else. Only the model's presence gates the
         // request; the view is checked later, inside the callback.
         if (!MyApp.getInstance().getNetworkConnect()) {
@@ -41,6 +51,8 @@
                         EmpliyerListBean empliyerListBean = new Gson().fromJson(result, EmpliyerListBean.class);
                         if (empliyerListBean.getReturnCode().equals("200")) {
                             getView().GetAddEmlpoyerSucess();
+                            // Reload only after the view has been told about the success.
+                            refreshList(refreshMap);
                         } else {
                             getView().ToastMessage(empliyerListBean.getMsg());
                         }
@@ -81,6 +93,14 @@
 
     //根据雇员id 删除雇员
     public void deleteById(Map map) {
+        deleteById(map, null);
+    }
+
+    /**
+     * 根据雇员id 删除雇员，成功后用 refreshMap 重新拉取雇员列表。
+     * refreshMap 为 null 时不刷新，与单参数版本行为一致。
+     */
+    public void deleteById(Map map, final Map refreshMap) {
         if (!MyApp.getInstance().getNetworkConnect()) {
             getView().ToastMessage("网络异常");
             return;
@@ -96,6 +116,8 @@
                         EmpliyerListBean empliyerListBean = new Gson().fromJson(result, EmpliyerListBean.class);
                         if (empliyerListBean.getReturnCode().equals("200")) {
                             getView().delEmployerSucess();
+                            // Reload only after the view has been told about the success.
+                            refreshList(refreshMap);
 
                         } else {
                             getView().ToastMessage(empliyerListBean.getMsg());
@@ -108,6 +130,18 @@
     }
 
     /**
+     * Reloads the employee list after a successful add or delete, with the same parameters the
+     * view would pass to getRecruitList. Nothing is sent when no refresh parameters were given,
+     * or when the view went away while handling the success callback.
+     */
+    private void refreshList(Map refreshMap) {
+        if (refreshMap == null || getView() == null) {
+            return;
+        }
+        getRecruitList(refreshMap);
+    }
+
+    /**
      * This presenter has no state of its own to release.
      */
     @Override
